When a box tree parses in an unexpected way, the only way to inspect it today is the container's toString. That output leaves out each container's declared size and its child counts, and it writes tag bytes out as raw characters. A tag with zero or other non-printable bytes therefore turns into invisible or control characters in a log. Everything also lands on one long line. I want a readable, multi-line description of a container and all its descendants that is safe to log. The existing toString and tagToString output should stay exactly as it is.

Right now `tagToString` turns each of the four tag bytes into a char with no check at all. A well-formed tag such as 0x6D6F6F76 comes out as "moov". A damaged or unexpected one such as 0x00000001 comes out as three NUL characters and a U+0001. In a log line that looks like an empty tag or like nothing. `Container.toString` builds on it. It prints the container's tag, then `Arrays.toString` of the leaves, which only shows their tags through `Box.toString`, then the child containers recursively. It never prints `size`, it never says how many children there are, and it puts the whole tree on one line. For a small tree, a "moov" container of size 100 holding a leaf "mvhd" and a container "trak" of size 50, it gives "moov leaves: [mvhd] containers: [trak leaves: [] containers: []]". That is already hard to read, and it gets much worse a few levels deep.

I don't want to change `tagToString` or `toString` themselves. Other code probably uses `tagToString` to compare or build names, and the rules are that existing texts stay. So I add a second, clearly diagnostic path next to them. The first piece is a static `tagToDebugString`. It checks all four bytes against the printable ASCII range 0x20 to 0x7E. If every byte passes, it returns exactly what `tagToString` returns. Otherwise it returns the whole tag as "0x" plus eight uppercase hex digits. For 0x00000001 that is "0x00000001". Formatting the whole value, rather than escaping only the bad byte, keeps the output short and unambiguous. It also makes a partly printable tag easy to read back as a number.

I format with `String.format(Locale.US, ...)` so the hex output does not depend on the default locale. That needs a new `java.util.Locale` import. One side effect is that a tag with a byte above 0x7E, for example 0xA96E616D, also comes out in hex instead of as a Latin-1 character. I accept that. The point of this method is output that is always safe to log, and the numeric form loses nothing.

The second piece is `Container.dump()`. It returns an indented, multi-line description with one box per line. Each container line shows its debug tag, its declared `size`, and the number of leaves and containers it holds. Each leaf appears under it as "leaf " plus its debug tag. Nested containers recurse one level deeper, indented by two spaces per level. For the example above, `dump()` gives "moov size=100 leaves=1 containers=1", then "  leaf mvhd", then "  trak size=50 leaves=0 containers=0", each followed by a newline. I don't print leaf payloads. Nothing in this class knows how to describe an `er1`, and inventing calls on it is not my place.

I write the recursion as a private `appendTree` that shares a single `StringBuilder`, plus a small static `appendIndent` helper. A nested `dump()` call for each child would build and copy strings at every level. The loops follow the file's own style of index loops with the size cached in a local. Recursion depth equals tree depth, which is fine for trees of this kind. Because leaves and containers live in separate lists, the dump lists all leaves before all child containers. It cannot recover how they were interleaved in the source. `toString` behaves the same way.

`toString` does not change at all. I only extend its comment so a reader knows that sizes are left out there and that `dump()` is the readable alternative. The existing sentence about leaves printing only their tag is still true. `findLeaf`, `findContainer`, the constructors and the public fields are untouched. So is every existing output.

A test should pin down several things. `tagToDebugString` must return the same result as `tagToString` for a printable tag like 0x41424344, giving "ABCD". It must fall back to hex at both ends of the range: a tag containing 0x1F or 0x7F, and one containing 0x00. Hex digits must be uppercase and zero-padded, so 0x00000001 gives "0x00000001". For `dump()`, the test should check that an empty container gives exactly one line ending in a newline, and check the exact three-line output for the example above, including the two-space indent. A third level should check that the indent grows to four spaces.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Box {
     public final int tag;
@@ -27,6 +28,21 @@
                 .append((char) ((tag >> 8) & 0xFF))
                 .append((char) (tag & 0xFF))
                 .toString();
+    }
+
+    /**
+     * Like {@link #tagToString(int)}, but falls back to hex when any byte is not printable ASCII,
+     * so a corrupt or unexpected tag such as 0x00000001 shows as "0x00000001" rather than as
+     * control characters.
+     */
+    public static String tagToDebugString(int tag) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (tag >> shift) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return String.format(Locale.US, "0x%08X", tag);
+            }
+        }
+        return tagToString(tag);
     }
 
     @Override
@@ -89,10 +105,43 @@
             return null;
         }
 
+        /**
+         * Returns a multi-line, indented description of this container and everything below it,
+         * one box per line, with each container's declared size and child counts. Intended for
+         * logs and debugging; unlike {@link #toString()} it never prints raw control characters.
+         */
+        public String dump() {
+            StringBuilder builder = new StringBuilder();
+            appendTree(builder, 0);
+            return builder.toString();
+        }
+
+        private void appendTree(StringBuilder builder, int depth) {
+            appendIndent(builder, depth);
+            builder.append(tagToDebugString(tag))
+                    .append(" size=").append(size)
+                    .append(" leaves=").append(leaves.size())
+                    .append(" containers=").append(containers.size())
+                    .append('\n');
+            for (int i = 0, count = leaves.size(); i < count; i++) {
+                appendIndent(builder, depth + 1);
+                builder.append("leaf ").append(tagToDebugString(leaves.get(i).tag)).append('\n');
+            }
+            for (int i = 0, count = containers.size(); i < count; i++) {
+                containers.get(i).appendTree(builder, depth + 1);
+            }
+        }
+
+        private static void appendIndent(StringBuilder builder, int depth) {
+            for (int i = 0; i < depth; i++) {
+                builder.append("  ");
+            }
+        }
+
         @Override
         public String toString() {
             // Leaves print only their tag, while nested containers expand recursively through
-            // their own toString.
+            // their own toString. Sizes are omitted here; dump() gives a readable tree with them.
             return Box.tagToString(tag) + " leaves: " + Arrays.toString(leaves.toArray())
                     + " containers: " + Arrays.toString(containers.toArray());
         }
